Picking the wrong root in the destination chooser is a dead end. After a user taps one of the four roots, the folder page opens, and there is no way back to the root list. Pressing back at the top of that page closes the whole chooser. The user then has to start the copy or move over again from the file list. Back at the top of a folder page should bring back the root list, with its buttons disabled as before, so another root can be chosen. Cancel should still leave at once, as it does today.

The activity starts on a list of four fixed roots. Tapping one hands the click to RootItemClickListener, which builds a DestParentFileListPage inside contentLayout and stores it in fileListPage. The field comment states the weakness plainly: the class never clears fileListPage. From that moment onBackPressed always goes through the page. If fileListPage.isLoading() returns true, the presenter's goBack runs. Otherwise the activity posts a ResultEvent with code 8 and the page's currentItems, then finishes and calls slideToPrevious. No branch ever shows the roots again.

So one mistaken tap on "personal" when the user meant "group" costs the whole chooser. The caller builds the intent with the chosen items, the copyOrCut mode and the parent docid. The user has to return to the file list, select everything again, and start over. That is the gap I want to close.

The main obstacle is that this class does not create the page. RootItemClickListener does, and it only receives the activity. I can't see from here which views it adds to contentLayout, or where. I could give RootItemClickListener a hook or a callback, but that means changing another class for something this activity can observe itself.

Instead I wrap the listener that showRootList installs. The wrapper still builds a RootItemClickListener, typed as an AdapterView.OnItemClickListener. That type is safe because setOnItemClickListener already accepts it. Before delegating a tap, the wrapper records contentLayout.getChildCount() in a new pageChildIndex field. Whatever the page appends to contentLayout then sits at or beyond that index. To go back, I remove the children from that index to the end. Anything that was in the layout before the tap stays where it is, rootListView included if it lives there.

The wrapper records the index only while fileListPage is still null. A quick double tap can deliver a second click after the first page already exists. In that case the index must stay at the first value, so that returning removes the views of both pages and not just the last one. The wrapper needs AdapterView, which is the only new import.

Back handling gets one more branch. The isLoading() true case still calls presenter.goBack, unchanged. When isLoading() is false and pageChildIndex is set, back now returns to the root list instead of posting and finishing.

If a page exists but pageChildIndex is -1, I keep the old exit exactly as it was. That would mean the page appeared without passing through the wrapper, and I would have no idea which views to remove. Dropping fileListPage there would leave an orphaned page on screen with the activity believing the roots are showing.

The return itself lives in a new private returnToRootList method. It removes the page's views with removeViews, but only when the child count is above the recorded index, so an empty page does not hit a bad range. It resets pageChildIndex to -1 and sets fileListPage to null. It makes rootListView visible, since the page probably hides or covers it.

It then calls showRootList again, which reuses the existing rootAdapter and reinstalls the wrapping listener. It also points backLayout and cancelLayout at this activity again, because the page may have taken them over. Finally it calls operationButton.setCopyOrCut(copyOrCut) and operationButton.setEnables(false, false), matching the state the root list starts in.

Once fileListPage is null, the other paths already do the right thing. Back on the root list takes the existing else branch: it posts ResultEvent(8) without items and finishes. Cancel also checks fileListPage. From the root list it posts code 8 with no items, and from a page it still posts the page's currentItems. Cancel itself does not change at all.

There is one difference a listener of ResultEvent will notice, and I want it stated rather than hidden. Before, backing out of a page posted code 8 with that page's currentItems. Now the first back at the top of a page only returns to the roots and posts nothing. When the user then backs out of the root list, the event carries no items, exactly as when no root was ever picked.

Leaving through cancel while a page is open still carries the items. That seems consistent to me: the event only has items when a page is open at the moment of leaving. The code 8 value and the order of post, finish and slideToPrevious do not change.

Two comments become false and need rewriting. The file header says leaving by back or cancel posts the page's items once a page exists. The javadoc on fileListPage says this class never clears the field. The comment inside onBackPressed also has to describe the new branch.

An example. Say contentLayout holds two children when the user taps the second root. pageChildIndex becomes 2, and the page appends one view, giving a count of 3. Today, pressing back when isLoading() is false posts ResultEvent(8, currentItems) and finishes the activity. After the change, the same press removes one view starting at index 2, sets fileListPage to null, shows the four root names again and disables both buttons. A second back then posts ResultEvent(8) and finishes.

A second example. If isLoading() returns true when back is pressed, only presenter.goBack runs, under both the present and the new lines.

A test should pin down four things. First, back at the top of a page leaves the activity open with fileListPage null and the root list visible. Second, tapping a different root afterwards opens a fresh page, with the index recorded anew. Third, cancel from a page still posts code 8 with currentItems. Fourth, back from the root list posts code 8 with no items and finishes.

@@ -2,14 +2,17 @@
  * Activity for choosing a destination folder. It first lists four fixed roots, and tapping a root
  * makes RootItemClickListener create a DestParentFileListPage inside contentLayout and store it in
  * fileListPage. The intent supplies the chosen items, the copyOrCut mode and a parent docid, which
- * are forwarded to that page. Leaving by back or cancel posts a ResultEvent with code 8, carrying
- * the page's current items once a page exists, then finishes with a slide transition.
+ * are forwarded to that page. Cancel posts a ResultEvent with code 8, carrying the page's current
+ * items once a page exists. Back inside a page first goes up through its presenter and then returns
+ * to the root list, so another root can be picked; back on the root list posts code 8 without items.
+ * Leaving always finishes with a slide transition.
  */
 package com.lanmeto.anyshare.destparent.ui;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,10 +48,16 @@
     private RootAdapter rootAdapter;
     private String[] rootNames = null;
     /**
-     * Null while the root list is shown. RootItemClickListener sets it and this class never clears
-     * it, so back handling goes through the page once a root is picked.
+     * Null while the root list is shown. RootItemClickListener sets it, so back handling goes
+     * through the page once a root is picked. returnToRootList clears it again when back leaves
+     * the page.
      */
     DestParentFileListPage fileListPage;
+    /**
+     * Child count of contentLayout at the moment a root was tapped, so the views the page adds
+     * start at this index. -1 while no page has been opened through the root list.
+     */
+    private int pageChildIndex = -1;
 
     ArrayList<ANObjectItem> chosenItems = null;
 
@@ -92,7 +101,39 @@
             rootAdapter = new RootAdapter();
         }
         rootListView.setAdapter(rootAdapter);
-        rootListView.setOnItemClickListener(new RootItemClickListener(DestParentActivity.this));
+        final AdapterView.OnItemClickListener openRoot = new RootItemClickListener(DestParentActivity.this);
+        rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember where the page's views will start, so back can take them away again.
+                // A second tap that lands while a page is already open keeps the first index.
+                if (fileListPage == null) {
+                    pageChildIndex = contentLayout.getChildCount();
+                }
+                openRoot.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Closes the folder page opened from the root list and shows the four roots again. The views
+     * the page added to contentLayout after the root was tapped are removed, and the buttons go
+     * back to the disabled state of the root list.
+     */
+    private void returnToRootList() {
+        int childCount = contentLayout.getChildCount();
+        if (childCount > pageChildIndex) {
+            contentLayout.removeViews(pageChildIndex, childCount - pageChildIndex);
+        }
+        pageChildIndex = -1;
+        fileListPage = null;
+        rootListView.setVisibility(View.VISIBLE);
+        showRootList();
+        // The page may have taken over these listeners; the root list handles them itself.
+        backLayout.setOnClickListener(this);
+        cancelLayout.setOnClickListener(this);
+        operationButton.setCopyOrCut(copyOrCut);
+        operationButton.setEnables(false, false);
     }
 
     @Override
@@ -121,9 +162,13 @@
     public void onBackPressed() {
         if (fileListPage != null) {
             // While the page is visible, back navigates up through the presenter instead of
-            // leaving. Otherwise the activity posts code 8 and finishes.
+            // leaving. Otherwise back returns to the root list when the page was opened from it,
+            // so another root can be picked. A page that did not come from the root list still
+            // makes the activity post code 8 and finish.
             if (fileListPage.isLoading()) {
                 fileListPage.presenter.goBack();
+            } else if (pageChildIndex >= 0) {
+                returnToRootList();
             } else {
                 EventBus.getDefault().post(new TaskEvents.ResultEvent(8, fileListPage.currentItems));
                 finish();
